Generator readings carry active power and apparent power for each phase, but nothing tells how the two relate. Anyone who wants the power factor of a phase or of the whole generator, or the total apparent power, has to parse text readings and do the division themselves. Please make these available from the detail data: total VA, overall power factor, and the factor for each of the three phases. Where a needed reading is missing or not a number, or the apparent power is not positive, there should be no value rather than a misleading figure. Existing readings must stay exactly as they are.

The class is a plain holder today. Its header says so directly: every accessor touches its own field, no value is derived from another, and arithmetic on the readings needs parsing by the caller. That is fine for showing a voltage as text, but it leaves out the one figure that active and apparent power are jointly good for, the power factor.

Getting it outside the bean means several small decisions each time: how to treat an empty reading, what to do when the generator is stopped, and which total to divide by. I know that getDieselDetail in NetManager delivers this bean and that DieselGeneratorDetailViewModel keeps it in a MutableLiveData, so the detail screen is the likely first consumer. If the rule lives with the readings, a second consumer cannot quietly choose another one.

The first decision is which active power goes into the overall factor. The comment above powerWatt warns that it is stored independently of the phases: with "100" set on each phase, getPowerWatt() still returns whatever was set on it, not "300". I could add up the phase watts instead, but then the factor could contradict the total watt figure the same object reports. I take powerWatt as the numerator and say so in that comment, because a reader who has just learned that the two can differ will want to know which one counts.

The denominator has no stored counterpart, so it has to be the sum of the three phase VA readings. This is the arithmetic sum, not the vector one, and the vector one would need reactive power per phase with its sign. Since that sum is useful on its own, I make it a public method and let the overall factor call it.

A missing phase needs care. Treating an absent VA reading as zero looks forgiving, but it shrinks the denominator. With powerWatt "12000" and phases at "5000", "5000" and null, it would give 12000 / 10000, which is 1.2 and physically impossible, where the full set gives 0.8. So calcTotalPowerVA() returns null as soon as one of the three is unusable, and the overall factor follows. A generator that sends only one phase would therefore have no overall factor, though its own phase factor still works; whether such devices exist still has to be checked.

Take a normal example. With setrGenPowerWatt("4000") and setrGenPowerVA("5000"), the present class can only hand the two strings back. Under the new methods calcRGenPowerFactor() gives 0.8. With powerWatt at "12000" and all three VA readings at "5000", calcTotalPowerVA() gives 15000.0 and calcPowerFactor() gives 0.8.

The stopped generator is the other everyday case. With "0" watts and "0" VA, a plain double division yields NaN, which would sooner or later turn up as text on a screen. A power factor is undefined without apparent power, so the shared division returns null for zero. It does the same for a negative VA value, since apparent power is a magnitude and a minus sign there means the reading is wrong.

I considered returning 0 instead of null for these cases. Zero is a real power factor, though, the one of a purely reactive load, so it would make a claim the data does not support. The header already states that an unset field reads null, and a boxed Double lets the derived values speak the same language. The cost is that a caller must not unbox blindly, so each public comment says when null comes back.

Negative watts are different. A phase can be driven backwards, and then a negative ratio is meaningful, so I let the sign through. I also do not cap the result at 1. Rounded readings such as "1203" W against "1200" VA give 1.0025, which displays as 1.00 with two decimals. A cap would also hide a genuinely inconsistent pair behind a perfect-looking 1.

Parsing gets one private helper. Double.parseDouble throws NullPointerException on null and NumberFormatException on an empty string or something like "--", so the helper checks null first and catches only the format exception. It also turns down NaN and infinite values, because parseDouble accepts the text "NaN" and the text "Infinity" as numbers. Surrounding spaces are already tolerated by parseDouble, so there is no need to trim.

Grouped numbers such as "1,200" do not parse and end up as null. I leave that alone: guessing whether a comma groups thousands or marks decimals could be wrong by a factor of a thousand, and no value is safer than that. Should the service turn out to send grouped text, that deserves a deliberate rule of its own.

The names matter a little. If I called the methods getPowerFactor and so on, a JSON library that works from getters would treat them as properties and write them out with the readings. The bean probably comes from a JSON response, and I do not know that it is never serialized again. A calc prefix keeps the methods out of that convention and also signals that work is done on the call. Nothing is stored, so a later setter call is reflected in the next result without any invalidation.

Each phase method sits right after that phase's voltage setter, so it stays with its group, and all three delegate to the same division. I prefer three small methods to one taking a phase index or letter, because the class already spells the phases out by prefix and an index would need a check for bad arguments. The header has to change too, since its claim that nothing is derived or converted would become false. I narrow it to the getters and setters and describe the calc methods separately.

A test should pin the 0.8 example for a phase and for the whole, and give the three phases different values so that a mixed-up field would show. It should cover null for an unset bean, for an empty string, for "NaN" and for zero VA, and check that one missing phase empties the total while the other phases keep their factors. It should also set powerWatt to something other than the phase sum and confirm that the overall factor follows powerWatt. Finally, it is worth asserting that the plain getters still return the exact strings that were set after the calc methods have run.

@@ -1,9 +1,12 @@
 /*
  * Holds one generator's readings as a plain bean: three parallel sets of per-phase fields with
  * prefixes r, s and t, combined power and energy values, an int status, a text work mode and an
- * update time. Every accessor reads or writes its own field directly, and no value is derived from
- * another, checked or converted. All readings are strings, so any arithmetic on them needs parsing
- * by the caller, and an unset field reads null.
+ * update time. Every getter and setter reads or writes its own field directly, without checking or
+ * converting the value. All readings are strings, and an unset field reads null.
+ *
+ * The calc methods are the only ones that parse readings. They work out the total apparent power
+ * and the power factors from the stored text on each call, store nothing, and return null when
+ * there is no meaningful result. Any other arithmetic needs parsing by the caller.
  */
 package com.norverio.common.data.module;
 
@@ -51,7 +54,8 @@
     /**
      * Stored independently of the per-phase powers: after setrGenPowerWatt("100"),
      * setsGenPowerWatt("100") and settGenPowerWatt("100"), getPowerWatt() still returns whatever
-     * was last set here, not "300".
+     * was last set here, not "300". calcPowerFactor() uses this value as the active power of the
+     * whole generator, not the sum of the phases.
      */
     private String powerWatt;
     /**
@@ -114,6 +118,34 @@
     }
 
     /**
+     * Adds up the apparent power of the three phases, in VA. This is the arithmetic sum of the
+     * phase readings.
+     *
+     * @return the sum, or null if any of the three readings is missing or not a number, since a
+     * partial sum would pass for the whole generator and make calcPowerFactor() too high
+     */
+    public Double calcTotalPowerVA() {
+        Double r = parseReading(rGenPowerVA);
+        Double s = parseReading(sGenPowerVA);
+        Double t = parseReading(tGenPowerVA);
+        if (r == null || s == null || t == null) {
+            return null;
+        }
+        return r + s + t;
+    }
+
+    /**
+     * Power factor of the whole generator: powerWatt divided by calcTotalPowerVA(). For example,
+     * "12000" W with "5000" VA on each phase gives 0.8.
+     *
+     * @return the factor, or null if powerWatt or the total is unavailable or the total is not
+     * positive, as with a stopped generator
+     */
+    public Double calcPowerFactor() {
+        return powerFactor(parseReading(powerWatt), calcTotalPowerVA());
+    }
+
+    /**
      * Accessor names append the field name with its lowercase first letter intact, as in
      * getrGenCurr and setrGenCurr, so renaming a field means renaming both of its accessors to
      * keep the pairing.
@@ -158,6 +190,16 @@
         this.rGenVolt = rGenVolt;
     }
 
+    /**
+     * Power factor of the r phase: rGenPowerWatt divided by rGenPowerVA.
+     *
+     * @return the factor, or null if either reading is missing or not a number, or the apparent
+     * power is not positive
+     */
+    public Double calcRGenPowerFactor() {
+        return powerFactor(parseReading(rGenPowerWatt), parseReading(rGenPowerVA));
+    }
+
     public String getsGenCurr() {
         return sGenCurr;
     }
@@ -198,6 +240,16 @@
         this.sGenVolt = sGenVolt;
     }
 
+    /**
+     * Power factor of the s phase: sGenPowerWatt divided by sGenPowerVA.
+     *
+     * @return the factor, or null if either reading is missing or not a number, or the apparent
+     * power is not positive
+     */
+    public Double calcSGenPowerFactor() {
+        return powerFactor(parseReading(sGenPowerWatt), parseReading(sGenPowerVA));
+    }
+
     public int getStatus() {
         return status;
     }
@@ -246,6 +298,16 @@
         this.tGenVolt = tGenVolt;
     }
 
+    /**
+     * Power factor of the t phase: tGenPowerWatt divided by tGenPowerVA.
+     *
+     * @return the factor, or null if either reading is missing or not a number, or the apparent
+     * power is not positive
+     */
+    public Double calcTGenPowerFactor() {
+        return powerFactor(parseReading(tGenPowerWatt), parseReading(tGenPowerVA));
+    }
+
     public String getTodayEnergy() {
         return todayEnergy;
     }
@@ -269,4 +331,40 @@
     public void setWorkMode(String workMode) {
         this.workMode = workMode;
     }
+
+    /**
+     * Divides active power by apparent power. The sign of the active power is kept, so reverse
+     * power gives a negative factor. The result is not capped at 1: rounded readings can put it
+     * slightly above, and a clearly larger value shows that the two readings do not match.
+     *
+     * @return the factor, or null if either value is null or the apparent power is not positive
+     */
+    private static Double powerFactor(Double watt, Double va) {
+        if (watt == null || va == null || va <= 0) {
+            return null;
+        }
+        return watt / va;
+    }
+
+    /**
+     * Reads a stored text as a number.
+     *
+     * @return the number, or null if the text is null, empty, not a number or not finite
+     */
+    private static Double parseReading(String reading) {
+        if (reading == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(reading);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // parseDouble also accepts the texts "NaN" and "Infinity"
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
